The picture dialog for answers can only turn the image clockwise, a quarter turn per press, and each press rotates the already rotated copy. A user who over-rotates has to keep pressing until the picture comes round again, and every turn resamples the result of the last one. I want a long press on the same rotate button to put the picture straight back into the orientation it loaded in. Every turn should also be worked out from the picture as loaded. Before the image has loaded, both gestures should still do nothing.

Today the dialog keeps a single bitmap field, mBitmap. The loader's ImageCallback sets it when the remote picture arrives. The click listener on header_right_image builds a Matrix with postRotate(90) and calls Bitmap.createBitmap on mBitmap itself. It stores the result back into mBitmap and hands it to photoView. So the dialog only remembers what is on screen now. It has no record of what the loader delivered or how far the picture has been turned, and that is why a "back to how it was" action has nothing to go back to.

To support a reset I need two more pieces of state. One is the bitmap exactly as the loader delivered it. The other is the clockwise turn currently applied, which is always 0, 90, 180 or 270. With both in hand, rotating and resetting become the same operation: show the loaded picture turned by some number of degrees. Rotate asks for the current turn plus 90, modulo 360, and reset asks for 0. I will put that in one private helper, showRotated. It records the new angle and rebuilds mBitmap from the original. At 0 it reuses the original directly instead of making a copy through an identity matrix. Then it sets the result on photoView.

I could instead keep rotating the current copy and turn the other way three times for a reset. That would compound the resampling even more, and it would still not bring back the original bitmap instance. Building from the original also removes the quality drift the current code has. createBitmap with filter set to true interpolates every time it runs. Rotating the last output four times in a row filters the pixels four times. Rotating the original by the total angle filters them once at most.

For the gesture I am reusing the existing rotate button with setOnLongClickListener, not adding another control. The dialog's layout is inflated from question_show_pic_layout, and I would rather not depend on a view id I have not confirmed exists there. A long press on the same button is a common way to undo what the button does. The long-click handler always returns true, even before the image has loaded. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. A long press meant as a reset would then rotate the picture instead, and that is the opposite of what the user asked for.

The callback needs a small change. It now stores the delivered bitmap as mOriginalBitmap, sets mBitmap to the same object, and sets the turn back to 0 before calling setImageBitmap as it does now. If the loader ever calls it more than once, for example first from a cache and then from the network, a new delivery starts at the loaded orientation. It will not keep an angle that applied to another bitmap.

Both handlers check mOriginalBitmap against null instead of mBitmap. The two become non-null together in the callback, so the behaviour before loading stays as the file header describes it: rotating does nothing and the placeholder set through setImageResource stays. Resetting before loading also does nothing. mBitmap keeps its name and package-private visibility, since other code may read it, and it still always holds what is on screen.

Take a 400×300 picture as an example. Under the current code, one press gives a 300×400 bitmap, and a second press gives 400×300 again, made by rotating the 300×400 copy. After three presses the only way back is a fourth press. Under the new code, the presses give 300×400, 400×300 and 300×400, and each one comes straight from the original with 90, 180 and 270 degrees. A long press at any point sets mBitmap to the very bitmap the loader delivered and the turn to 0. A fourth normal press gives (270 + 90) % 360 = 0, which also shows the original itself instead of a fourth-generation copy.

Some comments become false and need mending. The file header says the callback stores the bitmap in mBitmap and the rotate handler reads it, so it should describe the original, the tracked turn, and the long-press reset. The field comment on mBitmap says each rotation replaces it "with the newly built bitmap". That is still roughly true, but it should now say the shown bitmap is the loaded one turned by the current angle. The comment inside the click handler about four presses returning to the start should explain that the turn is counted from the loaded picture.

The one caller in AnswersCollectActivity builds the dialog with a context and a URL and calls show(). The saved-answers test checks only that the dialog is showing. Neither depends on how rotation works, so both keep working unchanged. A test worth adding would hand a known bitmap to the loader callback and then trigger one click and a long click on header_right_image. It should assert that mBitmap is the same instance that was delivered. It should also check that three clicks give swapped dimensions, and that a long press before any image arrives leaves the placeholder in place and does not rotate.

@@ -1,8 +1,9 @@
 /*
  * Displays one remote picture full-width at the bottom of the screen in a zoomable PhotoView, with
- * a button that rotates it. The image loader's callback stores the loaded bitmap in mBitmap, and
- * the rotate handler reads it. Until that callback runs, rotating does nothing and the placeholder
- * stays. Tapping the image closes the dialog.
+ * a button that rotates it. The image loader's callback keeps the loaded bitmap, and every turn is
+ * built from that bitmap by the total angle, so a long press on the rotate button can restore the
+ * loaded orientation. Until that callback runs, rotating and resetting do nothing and the
+ * placeholder stays. Tapping the image closes the dialog.
  */
 package com.lantania.mba.dialog;
 
@@ -31,10 +32,14 @@
 	PhotoView photoView;
 	private String url;
 	/**
-	 * Null until the loader callback delivers the image; each rotation replaces it with the newly
-	 * built bitmap.
+	 * Null until the loader callback delivers the image; holds what is currently shown, which is
+	 * the loaded picture turned clockwise by mRotation degrees.
 	 */
 	Bitmap mBitmap;
+	/** The picture exactly as the loader delivered it; every rotation is built from this. */
+	private Bitmap mOriginalBitmap;
+	/** Clockwise turn currently applied to the shown picture: 0, 90, 180 or 270. */
+	private int mRotation;
 
 	public QuestionShowPicDialog(Context context, String url) {
 		super(context, R.style.main_menu_dialog);
@@ -52,18 +57,27 @@
 
 		popView = getLayoutInflater().inflate(R.layout.question_show_pic_layout,null);
 
-		// rotate the loaded picture by 90 degrees
-		popView.findViewById(R.id.header_right_image).setOnClickListener(new View.OnClickListener() {
+		View rotateButton = popView.findViewById(R.id.header_right_image);
+		// rotate the loaded picture a further 90 degrees
+		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mBitmap != null){
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					// Each press rotates the previous result a further 90 degrees, so four presses
-					// return to the starting orientation.
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-					photoView.setImageBitmap(mBitmap);
+				if(mOriginalBitmap != null){
+					// Each press adds 90 degrees to the turn counted from the loaded picture, so four
+					// presses return to the starting orientation without resampling a rotated copy.
+					showRotated((mRotation + 90) % 360);
 				}
+			}
+		});
+		// long press puts the picture back the way it was loaded
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOriginalBitmap != null){
+					showRotated(0);
+				}
+				// consume the press so releasing it does not also rotate
+				return true;
 			}
 		});
 		
@@ -85,12 +99,30 @@
 		.display(photoView, url,new ImageCallback() {
 					@Override
 					public void setImage(Bitmap bitmap, ImageView imageView) {
+						mOriginalBitmap = bitmap;
 						mBitmap = bitmap;
+						mRotation = 0;
 						imageView.setImageBitmap(bitmap);
 					}
 				});
 		// Width is the display width in pixels, so the bottom-anchored sheet spans the screen.
 		setContentView(popView,new LinearLayout.LayoutParams(window.getWindowManager().getDefaultDisplay().getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the loaded picture turned clockwise by the given degrees, counted from the loaded
+	 * orientation rather than from whatever is shown now.
+	 */
+	private void showRotated(int degrees) {
+		mRotation = degrees;
+		if(degrees == 0){
+			mBitmap = mOriginalBitmap;
+		}else{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			mBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), matrix, true);
+		}
+		photoView.setImageBitmap(mBitmap);
 	}
 
 	@Override
